The control-listener test in ToolsTest only counts how many events reach the listener: 3 while it consumes them, 6 after it stops. The count would still pass if the listener got the wrong events, a duplicate, a copy that lost the pointer source, or the events out of order.

The test should pin down which events arrive and in what order: back down, back up and the scroll. It should check that the listener receives the dispatched scroll itself. It should also show that setting a new listener replaces the old one, so later events reach only the newest listener.

The test `controlListenerConsumesKeyAndMotionEvents` installs an anonymous `IActivityControlListener` on the activity. The listener adds every event it receives to `seen` and returns the value held in `consume[0]`. It then dispatches a back press through `pressBack()` and a scroll built by `scroll()`. After that it checks `seen.size()`, which must be 3 while the listener consumes and 6 after it stops, together with `activity.isFinishing()` and the boolean results of the first `pressBack()` and of the dispatches. The first comment says which events arrive: "the back down and up and one scroll". Nothing checks that claim beyond the count.

That leaves gaps. Suppose the activity forwarded the back down twice and never forwarded the up. The first phase would still see 3 events. Suppose the activity handed the listener a fresh `MotionEvent` instead of the one dispatched. The source that `scroll()` sets on purpose would then not be what the listener sees, and the count would not notice. The activity's setter is also never exercised beyond the first call. If it kept adding listeners instead of replacing the field, nothing here would catch it.

I want assertions on the content and order of what the listener saw. Comparing `seen` with the exact event objects is awkward for key events, because `pressBack()` creates them internally and returns only a boolean. Instead I add a small static helper, `describe`, that turns each recorded event into a short string. A key event becomes "key " plus its key code and "down" or "up". A motion event becomes "motion " plus its masked action. With `KEYCODE_BACK` being 4 and `ACTION_SCROLL` being 8, the first phase must read exactly "key 4 down", "key 4 up", "motion 8". I build the helper from `getKeyCode`, `getAction` and `getActionMasked` on purpose. These are plain getters, and I avoid the framework's string helpers, whose availability I would have to check. Changing `pressBack()` to return its events would also work, but it would widen a helper the test reads as a yes-or-no question, so I leave it alone.

For the scroll I can do better than a description. I keep the first scroll in a local, `firstScroll`, dispatch that same object and assert that `seen.get(2) == firstScroll`. The activity probably passes the event straight through to the listener, because the test calls `activity.dispatchGenericMotionEvent` directly and no framework dispatch stands in between. Identity is therefore the right expectation, and it also means the pointer source set in `scroll()` is what the listener gets.

The second phase dispatches the scroll before the back press. The new slice of `seen` from index 3 to 6 must therefore read "motion 8", "key 4 down", "key 4 up". `describe` takes a `List<Object>`, so `seen.subList(3, 6)` passes straight in. I keep the existing `assertEquals(6, seen.size())` and `assertTrue(activity.isFinishing())` unchanged, and place the order check between them. The comment for that phase says "the same three events". That was true as a set but vague on order, so I reword it to say they arrive in dispatch order.

For replacement, I install a second anonymous listener after the activity has begun finishing. It records into its own list and always returns true. Then I dispatch one more scroll. `dispatchGenericMotionEvent` must return true, because only the new listener answers. `seen` must still hold 6 events, and the new list must describe to exactly "motion 8". I use a scroll rather than another back press because the activity is already finishing. A scroll keeps the check about routing rather than about back handling. The dispatch on a finishing activity should still reach the override, since Robolectric has not destroyed it at that point. That is probably so, but it is something the first run of the test confirms.

Here is a concrete example of what the stronger checks catch. Suppose the first phase forwarded only key down, key down and the scroll. Today `seen.size()` is 3 and the test passes. With the new assertion `describe(seen)` gives "key 4 down", "key 4 down", "motion 8", and the comparison with the expected list fails. Now suppose the setter appended listeners. Today nothing runs after the second listener is set. With the new lines, `seen.size()` would become 7 and the assertion of 6 fails.

Edge cases are few. `describe` handles only `KeyEvent` and otherwise casts to `MotionEvent`, and the listeners record only those two types, so the cast is safe. Anything that is not a down action is written as "up". That matches the only two actions `pressBack()` produces, so the distinction is sufficient here.

I also document on the `seen` declaration that it keeps events in arrival order, since the new assertions now depend on that. No other test shares these lists or the new helper. No import is needed: `Arrays`, `ArrayList`, `List`, `KeyEvent` and `MotionEvent` are already imported.

Every existing check stays in place: the 3 and 6 counts, the boolean results of `pressBack()` and of the dispatches, and both finishing checks. The new assertions only add to them.

@@ -378,6 +378,7 @@
         // The one-element array lets the anonymous listener read a flag that the test changes
         // later.
         final boolean[] consume = {true};
+        // Events are kept in arrival order, so the test can check which ones came and when.
         final List<Object> seen = new ArrayList<>();
         activity.setControlListener(new IActivityControlListener() {
             @Override
@@ -393,19 +394,44 @@
             }
         });
         // While the listener consumes events, the back down and up and one scroll all reach it (3
-        // events), and the activity does not finish.
+        // events) in the order they were dispatched, and the activity does not finish.
+        MotionEvent firstScroll = scroll();
         assertTrue(pressBack());
-        assertTrue(activity.dispatchGenericMotionEvent(scroll()));
+        assertTrue(activity.dispatchGenericMotionEvent(firstScroll));
         assertFalse(activity.isFinishing());
         assertEquals(3, seen.size());
-
-        // Once the listener stops consuming, the same three events still reach it (6 in total) but
-        // fall through to the activity, whose back handling finishes it.
+        assertEquals(Arrays.asList("key 4 down", "key 4 up", "motion 8"), describe(seen));
+        // The listener is handed the dispatched event itself, so its pointer source is intact.
+        assertTrue(seen.get(2) == firstScroll);
+
+        // Once the listener stops consuming, the same three events still reach it in dispatch order
+        // (6 in total) but fall through to the activity, whose back handling finishes it.
         consume[0] = false;
         assertFalse(activity.dispatchGenericMotionEvent(scroll()));
         pressBack();
         assertEquals(6, seen.size());
+        assertEquals(Arrays.asList("motion 8", "key 4 down", "key 4 up"), describe(seen.subList(3, 6)));
         assertTrue(activity.isFinishing());
+
+        // Setting another listener replaces the first: a later scroll reaches only the new one,
+        // whose answer is the one the dispatch returns.
+        final List<Object> replacementSeen = new ArrayList<>();
+        activity.setControlListener(new IActivityControlListener() {
+            @Override
+            public boolean dispatchGenericMotionEvent(MotionEvent event) {
+                replacementSeen.add(event);
+                return true;
+            }
+
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                replacementSeen.add(event);
+                return true;
+            }
+        });
+        assertTrue(activity.dispatchGenericMotionEvent(scroll()));
+        assertEquals(6, seen.size());
+        assertEquals(Arrays.asList("motion 8"), describe(replacementSeen));
     }
 
     /**
@@ -419,6 +445,24 @@
         return down && up;
     }
 
+    /**
+     * Names each recorded event so that order and kind can be compared: a key event becomes "key",
+     * its key code and "down" or "up" (back is 4), and a motion event becomes "motion" and its
+     * masked action (scroll is 8).
+     */
+    private static List<String> describe(List<Object> events) {
+        List<String> names = new ArrayList<>();
+        for (Object event : events) {
+            if (event instanceof KeyEvent) {
+                KeyEvent key = (KeyEvent) event;
+                names.add("key " + key.getKeyCode() + (key.getAction() == KeyEvent.ACTION_DOWN ? " down" : " up"));
+            } else {
+                names.add("motion " + ((MotionEvent) event).getActionMasked());
+            }
+        }
+        return names;
+    }
+
     private static MotionEvent scroll() {
         MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 0, 0, 0);
         // Scroll events come from pointer devices, so the source is set to match, which lets
